The system back callback can end up out of step with the dispatcher's state on API 33 and newer. Registration is only reconsidered when the "any callback enabled" state flips, so if the platform dispatcher is assigned after callbacks were already enabled, the system callback is never registered. And when the dispatcher is replaced or cleared while registered, the callback stays attached to the old one. Back gestures then either miss our callbacks or reach a stale dispatcher. Whenever the enabled state is recomputed, the registration should match it and follow the current dispatcher.

Today `updateEnabled` scans `callbacks` for any enabled entry and stores the result in `enabled`. It only calls `updateRegistration` when that result differs from `wasEnabled`, and only on API 33 and up. `updateRegistration` does nothing unless both `dispatcher` and `systemCallback` are non-null. It then registers or unregisters based on the `registered` flag, and it always passes the current `dispatcher` when it does either.

There are two ways these fit together badly, and both come from the same assumption: that the dispatcher is fixed before the first recompute and never changes. The app sets `dispatcher` as a plain field assignment from outside, after construction, so the first assumption is fragile. Suppose `updateEnabled` runs while a callback is enabled but `dispatcher` is still null. `enabled` goes from false to true, `updateRegistration(true)` is a no-op because the dispatcher is missing, and the transition is used up. Once `dispatcher` is assigned, the next `updateEnabled` computes true again. It sees no change and never registers. No repeated call to `updateEnabled` recovers from this while the enabled state stays the same.

The second case is a replaced dispatcher. Suppose we are registered with dispatcher A, and the field is then set to B. Even if `updateRegistration(true)` were called, `registered` is already true, so nothing happens and B never gets the callback. A later `updateRegistration(false)` would call `unregister` on B, which never had it, and would leave it attached to A. Setting the field to null has the same effect: the early null check means A is never cleaned up.

The first problem is best fixed by letting `updateEnabled` call `updateRegistration(enabled)` on every call on API 33 and up, instead of only on a flip. That is safe because `updateRegistration` already guards against double registration and double removal with `registered`. A repeated call with the same argument and the same dispatcher costs two null checks and a flag test. Once the transition test is gone, `wasEnabled` is unused and can go, and the doc comment that promises re-registration "only when that state changes" has to be reworded. I considered adding a setter that re-syncs on assignment instead. Callers write the field directly, though, so a setter would not help them and would change how the field is used.

For the second problem, `updateRegistration` needs to remember which dispatcher it actually registered with. I add a field for it, set it beside `registered = true`, and clear it beside `registered = false`. At the top of `updateRegistration`, if we are registered and that remembered dispatcher is not the current `dispatcher`, I unregister from the remembered one and reset both fields. This runs before the null check, so a dispatcher set to null still gets the old registration removed. After that the existing logic runs unchanged and registers with the new dispatcher if `register` is true. Only a dispatcher whose identity has changed counts as a change; the same instance is left alone.

Edge cases: below API 33 `systemCallback` stays null and `updateEnabled` never reaches `updateRegistration`, so nothing there changes. If `registered` were somehow true while the remembered dispatcher is null, the mismatch branch skips the unregister call and just resets the flags, so the code never passes null to `Api33Impl.unregister`. `onBackPressed` and `onBackCancelled` are untouched, and so are the fallback behaviour and the order in which callbacks are searched.

Worked examples. First, a callback is enabled and `updateEnabled` runs while `dispatcher` is null, so `enabled` becomes true and nothing registers. Then `dispatcher` is set to A and `updateEnabled` runs again. Today the result is still `registered == false`. With the change, `updateRegistration(true)` runs, registers with A, and leaves `registered == true` with A remembered. Second, we are registered with A, the field becomes B, and `updateEnabled` runs with a callback still enabled. Today A keeps the callback and B gets nothing. With the change, the callback is unregistered from A, registered with B, and B is remembered.

A test should pin down both sequences: a late dispatcher assignment followed by `updateEnabled` ends registered, and a dispatcher swap moves the registration. It should also check that calling `updateEnabled` twice in a row with an unchanged state does not register a second time.

@@ -17,6 +17,8 @@
    public OnBackInvokedCallback systemCallback;
    public OnBackInvokedDispatcher dispatcher;
    public boolean registered;
+   // The dispatcher the system callback is currently registered with, if any.
+   public OnBackInvokedDispatcher registeredDispatcher;
 
    public OnBackPressedDispatcher(Runnable fallback) {
       this.fallback = fallback;
@@ -98,10 +100,10 @@
    }
 
    /**
-    * Recomputes whether any callback is enabled and re-registers only when that state changes.
+    * Recomputes whether any callback is enabled and brings the system registration in line with
+    * it and with the current dispatcher.
     */
    public final void updateEnabled() {
-      boolean wasEnabled = this.enabled;
       boolean enabled = false;
       ArrayDeque callbacks = this.callbacks;
       check:
@@ -124,30 +126,42 @@
       }
 
       this.enabled = enabled;
-      // Below API 33, only enabled is updated.
-      if (enabled != wasEnabled) {
-         if (Build.VERSION.SDK_INT >= 33) {
-            this.updateRegistration(enabled);
-         }
+      // Below API 33, only enabled is updated. On API 33 and up the registration is synced on every
+      // call, not only when enabled flips: the dispatcher may have been set or replaced since the
+      // last call, and updateRegistration itself skips redundant work.
+      if (Build.VERSION.SDK_INT >= 33) {
+         this.updateRegistration(enabled);
       }
    }
 
-   // Registers the system callback only while some callback is enabled.
+   // Registers the system callback only while some callback is enabled, and always with the current
+   // dispatcher.
    public final void updateRegistration(boolean register) {
       OnBackInvokedDispatcher dispatcher = this.dispatcher;
       OnBackInvokedCallback callback = this.systemCallback;
-      // Nothing happens until both a dispatcher and a callback are set.
+      // A registration left on a dispatcher that is no longer current is dropped first, so the
+      // callback never stays attached to a dispatcher that was replaced or cleared.
+      if (this.registered && this.registeredDispatcher != dispatcher) {
+         if (this.registeredDispatcher != null && callback != null) {
+            Api33Impl.unregister(this.registeredDispatcher, callback);
+         }
+         this.registered = false;
+         this.registeredDispatcher = null;
+      }
+      // Nothing more happens until both a dispatcher and a callback are set.
       if (dispatcher != null && callback != null) {
          // The registered flag tracks registration, so repeated calls with the same argument never register
          // or unregister twice.
          if (register && !this.registered) {
             Api33Impl.register(dispatcher, 0, callback);
             this.registered = true;
+            this.registeredDispatcher = dispatcher;
          } else {
             if (!register) {
                if (this.registered) {
                   Api33Impl.unregister(dispatcher, callback);
                   this.registered = false;
+                  this.registeredDispatcher = null;
                }
             }
          }
